The bottom tabs are tracked only by their position in the fragment list, and that position changes with the YingYongBao and audit flags. The flag checks are repeated in the click handler, in the tab-highlight code and in the intent handling, and they can drift apart. A "tab" extra that is not a number, or that points past the end of the list, crashes the activity at launch or on a new intent. Make each tab identifiable by what it is rather than where it sits, so other code can ask for a specific tab. A bad or missing tab extra should simply show home.

The activity keeps its tabs as a plain list, mFragments, built by initFragments in a fixed order: home, prerogative, shop, cash and mine. The prerogative fragment is left out for YingYongBao and the cash fragment is left out under audit. The list length is three to five, and the same index means a different tab depending on the two flags. Every piece of code that turns an index into a tab, or a tab into an index, has to repeat that reasoning by hand.

That repetition is in two places. switchFragments has a ladder of position checks with nested flag tests to decide which widget to highlight and which alert ad to show. onClick works the other way, choosing 1 or 2 for shop, 2 or 3 for cash, and 2, 3 or 4 for mine. The comments next to both ladders explain the mapping with examples, which shows how easy it is to get wrong. Any new tab, or a reorder in initFragments, means finding and fixing all of them together.

The intent handling is the most fragile part. initView and onNewIntent both call Integer.parseInt on the "tab" extra and pass the result straight to switchFragments. That method calls mFragments.get(position) with no bounds check. The existing comment in initView admits it: a non-numeric value throws from parseInt, and an index past the end throws from get. Take "tab" = "3" with both flags on. The list is home, shop, mine, so it has size three, and get(3) throws IndexOutOfBoundsException during onCreate. A value like "abc" throws NumberFormatException there instead. In both cases a push or deep link that carries a stale index takes the app down on launch.

I want the list to carry its own meaning. Alongside mFragments, initFragments will fill a parallel mTabTypes list with a tab kind for each entry. The kinds are TAB_HOME, TAB_RIGHTS, TAB_SHOP, TAB_CASH and TAB_MINE. A small addTab helper appends to both lists at once, so they cannot get out of step. With that in place, turning an index into a tab is mTabTypes.get(position), and turning a tab into an index is indexOf. A kind that the flags left out gives -1.

I considered an enum, or a map from fragment class to tab. The fragment classes are a poor key because they live in other packages and one of them could be reused. An enum would be tidier, but other code almost certainly drives this activity through instance.switchFragments with raw ints, and the stored cur-tab index is an int too. Plain int constants fit the file's existing style and the way positions already travel, and they are easy to pass from other modules. I make them public because asking for a tab by kind from outside is the point of the change.

switchFragments keeps its public signature and its meaning: the argument is still a list index. Anything that calls it today with a valid index gets exactly the same fragment, the same highlight and the same alert ad. The ladder becomes a switch on the tab kind. Home calls setFirstSelected(true), clears the other tabs and shows the recTab ad unless isShowSign is still set. Rights highlights the second widget and shows rightsTab. Shop, cash and mine go to the existing showShop, showCash and showMine. setFirstSelected is now called once with tabType == TAB_HOME before the switch. Every old branch called it first, true only for position 0, and index 0 is always home, so the order of widget updates is unchanged.

Here is one example under both versions. Take YingYongBao without audit, where the list is home, shop, cash, mine, and position 3. Before, position 3 with YingYongBao and no audit reached showMine. Now mTabTypes.get(3) is TAB_MINE, which also reaches showMine. The old ladder had an odd branch: YingYongBao with audit at position 3 did nothing. It could never run, because get(3) had already thrown on a list of three. The new switch has no such dead case.

A new public switchTab(int tabType) looks up the index for a kind and switches to it. It returns false when the flags left that kind out of the list. onClick then becomes one switchTab call per widget. The third tab under audit used to be guarded by explicit getIsAudit checks so that it switched nothing. Now indexOf finds no cash entry and switchTab does nothing, so the tips are still hidden and no fragment changes. The second widget is hidden for YingYongBao, so it cannot be tapped. If it somehow were, it now does nothing rather than jumping to the shop fragment that happens to sit at index 1. I also add getCurrentTab, which gives the kind currently shown, for code that today would have to compare raw indexes.

For the intent extra, both initView and onNewIntent go through parseTabExtra. It returns 0 for an empty extra, just as both paths did before. It catches NumberFormatException and returns 0, and it returns 0 for any parsed value outside the list. The "tab" extra stays an index and is not turned into a tab kind. Links and push payloads that already send these numbers must keep landing on the same screens. onNewIntent still calls getUserBaseInfo only when the extra is non-empty, and still after the switch. A malformed but non-empty extra therefore still refreshes base info, which matches what the old code would have attempted had it not thrown.

switchFragments itself also gets a bounds guard. An index below zero or at or past the list size now returns before anything else runs. That includes the UserInfoManager.setCurTabIndex call, so an index that cannot be shown is never stored. Valid indexes still store the index first, even when the re-select early return skips the transaction, as the existing comment says. Before, an out-of-range call from elsewhere threw. Now it is ignored, and I state that in the method's comment.

One spot I deliberately leave alone is the foreground listener, which skips getSignData when mCurrentIndex is 3. Index 3 is cash with neither flag, but mine for YingYongBao without audit and mine under audit alone. I cannot tell from the code which tab that check really means to exclude. Rewriting it as a tab-kind check would silently change when the sign request fires for some flag combinations, so it stays index-based for now.

Comments that the change makes false need mending. That covers the initView note that parseInt and get throw, the onNewIntent description, the initFragments description of index mapping, the switchFragments mapping comment and the onClick index comments. The mFragments field comment gains a pointer to mTabTypes.

A test should pin down a few things. For each of the four flag combinations, mTabTypes has the same length as mFragments and the expected order. Launching with "tab" = "3" under both flags lands on home instead of crashing, and "abc" does the same. switchTab(TAB_CASH) under audit returns false and leaves the current fragment in place. switchTab(TAB_MINE) selects the fourth widget whatever the flags are. The existing back-key test is unaffected, because exit and onKeyDown do not change.

@@ -97,15 +97,32 @@
     public static MainActivity instance = null;
 
     /**
+     * Tab kinds, independent of where each tab lands in mFragments. The list position of a kind
+     * depends on the YingYongBao and audit flags, so code that means a particular tab should use
+     * switchTab with one of these instead of a raw index.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RIGHTS = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_CASH = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
      * Container that every tab fragment is added to by switchFragments, through the fl_container
      * id.
      */
     private FrameLayout mFlContainer;
     /**
      * Built once by initFragments and indexed by tab position. Its length is 3 to 5 depending on
-     * the YingYongBao and audit flags, so the same index can mean different tabs.
+     * the YingYongBao and audit flags, so the same index can mean different tabs. mTabTypes
+     * records which tab each index holds.
      */
     private List<Fragment> mFragments;
+    /**
+     * Tab kind of each entry in mFragments, built alongside it by initFragments so that an index
+     * can be turned back into a tab without repeating the flag checks.
+     */
+    private List<Integer> mTabTypes;
     private RelativeLayout mRlTabFirst, mRlTabSecond, mRlTabThird, mRlTabFourth, mRlShop, mRlVipTips;
     private FrameLayout flMainBanner;
     private AppCompatImageView imgTabFirst, imgTabHome, mIvAngle, mIvDismiss;
@@ -361,13 +378,9 @@
         // initFragments must run before switchFragments below, which indexes mFragments.
         initFragments();
         AppUtils.registerAppStatusChangedListener(appStatusChangedListener);
-        // An intent "tab" extra picks the starting index. A non-numeric value makes
-        // Integer.parseInt throw, and an index past the list end makes mFragments.get throw.
-        if (StringUtils.isEmpty(getIntent().getStringExtra("tab"))) {
-            switchFragments(0);
-        } else {
-            switchFragments(Integer.parseInt(getIntent().getStringExtra("tab")));
-        }
+        // An intent "tab" extra picks the starting index. A missing, non-numeric or out-of-range
+        // value falls back to the home tab.
+        switchFragments(parseTabExtra(getIntent()));
         // When the convert extra equals the literal "666", the cash fragment is asked to show its
         // obtain state, whether or not it is in the tab list.
         if ("666".equals(getIntent().getStringExtra("convert"))) {
@@ -388,16 +401,14 @@
     }
 
     /**
-     * Same tab handling as initView, except a given tab also refreshes base info. With no tab, the
-     * home tab is shown again.
+     * Same tab handling as initView, except a non-empty tab extra also refreshes base info. With
+     * no tab, or one that does not name a valid index, the home tab is shown again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (StringUtils.isEmpty(intent.getStringExtra("tab"))) {
-            switchFragments(0);
-        } else {
-            switchFragments(Integer.parseInt(intent.getStringExtra("tab")));
+        switchFragments(parseTabExtra(intent));
+        if (!StringUtils.isEmpty(intent.getStringExtra("tab"))) {
             getUserBaseInfo();
         }
         if ("666".equals(intent.getStringExtra("convert"))) {
@@ -408,30 +419,97 @@
     /**
      * List order is home, prerogative (not for YingYongBao), shop, cash (not under audit), mine.
      * For example, YingYongBao without audit gives home=0, shop=1, cash=2, mine=3. Neither flag
-     * gives indexes 0 to 4 with mine at 4.
+     * gives indexes 0 to 4 with mine at 4. Each entry's tab kind is recorded in mTabTypes, so the
+     * rest of the activity looks tabs up instead of repeating this order.
      */
     private void initFragments() {
         mFragments = new ArrayList<>();
+        mTabTypes = new ArrayList<>();
         homeFragment = FirstHomeFragment.newInstance();
         cashFragment = CashFragment.newInstance();
         firstShopFragment = FirstShopFragment.newInstance();
-        mFragments.add(homeFragment);
+        addTab(homeFragment, TAB_HOME);
         if (!UserInfoManager.getIsYingYongBao()) {
-            mFragments.add(FirstPrerogativeFragment.newInstance());
-        }
-        mFragments.add(firstShopFragment);
+            addTab(FirstPrerogativeFragment.newInstance(), TAB_RIGHTS);
+        }
+        addTab(firstShopFragment, TAB_SHOP);
         if (!UserInfoManager.getIsAudit()) {
-            mFragments.add(cashFragment);
-        }
-        mFragments.add(FirstMineFragment.newInstance());
+            addTab(cashFragment, TAB_CASH);
+        }
+        addTab(FirstMineFragment.newInstance(), TAB_MINE);
+    }
+
+    /**
+     * Appends a fragment and its tab kind together, keeping mFragments and mTabTypes in step.
+     */
+    private void addTab(Fragment fragment, int tabType) {
+        mFragments.add(fragment);
+        mTabTypes.add(tabType);
+    }
+
+    /**
+     * Switches to the given tab kind, wherever the flags have placed it in mFragments. A kind
+     * that is not in the list (rights for YingYongBao, cash under audit) is ignored.
+     *
+     * @param tabType one of TAB_HOME, TAB_RIGHTS, TAB_SHOP, TAB_CASH or TAB_MINE
+     * @return whether the tab exists in the current list
+     */
+    public boolean switchTab(int tabType) {
+        int position = indexOfTab(tabType);
+        if (position < 0) {
+            return false;
+        }
+        switchFragments(position);
+        return true;
+    }
+
+    /**
+     * @return the tab kind currently shown, or -1 before initFragments has run
+     */
+    public int getCurrentTab() {
+        return isValidPosition(mCurrentIndex) ? mTabTypes.get(mCurrentIndex) : -1;
+    }
+
+    /**
+     * @return the index of the tab kind in mFragments, or -1 when the flags left it out
+     */
+    private int indexOfTab(int tabType) {
+        return mTabTypes == null ? -1 : mTabTypes.indexOf(tabType);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mFragments != null && position >= 0 && position < mFragments.size();
+    }
+
+    /**
+     * Reads the "tab" extra as a list index. It stays an index, not a tab kind, so existing links
+     * keep their meaning. A missing, non-numeric or out-of-range value gives 0, the home tab.
+     */
+    private int parseTabExtra(Intent intent) {
+        String tab = intent.getStringExtra("tab");
+        if (StringUtils.isEmpty(tab)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            L.i("wwb_position", "invalid tab extra " + tab);
+            return 0;
+        }
+        return isValidPosition(position) ? position : 0;
     }
 
     /**
      * Hides the current fragment and adds or shows the target in one transaction, then updates tab
-     * widgets and may show a per-tab alert ad.
+     * widgets and may show a per-tab alert ad. An index outside mFragments is ignored and not
+     * stored.
      */
     public void switchFragments(int position) {
         L.i("wwb_position", position + "");
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The stored tab index is updated even when the early return below skips the switch.
         UserInfoManager.setCurTabIndex(position);
         // Re-selecting the current tab returns early, except for position 0. Tapping home again
@@ -460,50 +538,32 @@
         transaction.commitAllowingStateLoss();
         mCurrentIndex = position;
 
-        // Positions are mapped back to widgets using the same list layout as initFragments. For
-        // example, position 2 is cash for YingYongBao without audit, mine for YingYongBao with
-        // audit, and shop otherwise.
-        if (position == 0) {
-            setFirstSelected(true);
-            tabSelectStatus(false, false, false, false);
-            if (!isShowSign) {
-                AlertAdUtil.showAlertAdWithActivity(this, "recTab", HttpConfig.REC_TAB_NUM);
-            }
-        } else if (position == 1) {
-            setFirstSelected(false);
-            if (UserInfoManager.getIsYingYongBao()) {
-                showShop();
-            } else {
+        // Widgets and alert ads follow the tab kind recorded by initFragments, so the same code
+        // serves every combination of the YingYongBao and audit flags.
+        int tabType = mTabTypes.get(position);
+        setFirstSelected(tabType == TAB_HOME);
+        switch (tabType) {
+            case TAB_HOME:
+                tabSelectStatus(false, false, false, false);
+                if (!isShowSign) {
+                    AlertAdUtil.showAlertAdWithActivity(this, "recTab", HttpConfig.REC_TAB_NUM);
+                }
+                break;
+            case TAB_RIGHTS:
                 tabSelectStatus(true, false, false, false);
                 AlertAdUtil.showAlertAdWithActivity(MainActivity.this, "rightsTab", HttpConfig.RIGHTS_TAB_NUM);
-            }
-        } else if (position == 2) {
-            setFirstSelected(false);
-            if (UserInfoManager.getIsYingYongBao()) {
-                if (UserInfoManager.getIsAudit()) {
-                    showMine();
-                } else {
-                    showCash();
-                }
-            } else {
+                break;
+            case TAB_SHOP:
                 showShop();
-            }
-        } else if (position == 3) {
-            setFirstSelected(false);
-            if (UserInfoManager.getIsYingYongBao()) {
-                if (!UserInfoManager.getIsAudit()) {
-                    showMine();
-                }
-            } else {
-                if (UserInfoManager.getIsAudit()) {
-                    showMine();
-                } else {
-                    showCash();
-                }
-            }
-        } else if (position == 4) {
-            setFirstSelected(false);
-            showMine();
+                break;
+            case TAB_CASH:
+                showCash();
+                break;
+            case TAB_MINE:
+                showMine();
+                break;
+            default:
+                break;
         }
     }
 
@@ -570,7 +630,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_tab_first) {
-            switchFragments(0);
+            switchTab(TAB_HOME);
             // Tapping home also scrolls the home fragment to its top and resets the home image to
             // its first state.
             homeFragment.scrollToTop(true);
@@ -583,37 +643,22 @@
                 mIvAngle.setVisibility(View.GONE);
             }
         } else if (v.getId() == R.id.rl_tab_second) {
-            switchFragments(1);
+            // The rights tab is hidden for YingYongBao, where it has no fragment to switch to.
+            switchTab(TAB_RIGHTS);
             mRlVipTips.setVisibility(View.GONE);
             mIvAngle.setVisibility(View.GONE);
         } else if (v.getId() == R.id.rl_tab_shop) {
-            // The shop fragment sits at index 1 for YingYongBao, because the prerogative fragment
-            // is then left out, and at index 2 otherwise.
-            switchFragments(UserInfoManager.getIsYingYongBao() ? 1 : 2);
+            switchTab(TAB_SHOP);
             mRlVipTips.setVisibility(View.GONE);
             mIvAngle.setVisibility(View.GONE);
         } else if (v.getId() == R.id.rl_tab_third) {
-            // Under audit, the cash tab has no fragment, so the tap switches nothing. Only the
-            // tips are hidden.
-            if (UserInfoManager.getIsYingYongBao()) {
-                if (!UserInfoManager.getIsAudit()) {
-                    switchFragments(2);
-                }
-            } else {
-                if (!UserInfoManager.getIsAudit()) {
-                    switchFragments(3);
-                }
-            }
+            // Under audit, the cash tab has no fragment, so switchTab finds nothing and the tap
+            // switches nothing. Only the tips are hidden.
+            switchTab(TAB_CASH);
             mRlVipTips.setVisibility(View.GONE);
             mIvAngle.setVisibility(View.GONE);
         } else if (v.getId() == R.id.rl_tab_fourth) {
-            // The mine index is the last in the list, for example 4 with neither flag and 2 with
-            // both.
-            if (UserInfoManager.getIsYingYongBao()) {
-                switchFragments(UserInfoManager.getIsAudit() ? 2 : 3);
-            } else {
-                switchFragments(UserInfoManager.getIsAudit() ? 3 : 4);
-            }
+            switchTab(TAB_MINE);
             mRlVipTips.setVisibility(View.GONE);
             mIvAngle.setVisibility(View.GONE);
         } else if (v.getId() == R.id.iv_dismiss) {
